Replacing the items of an AEMBottomSheetAdapter through submitData never tells the RecyclerView that anything changed. Each caller has to follow up with its own refresh, and forgetting it leaves stale rows on screen. Anyone creating the adapter should be able to opt in to having submitData announce the change itself. Only items that really differ should be updated, so untouched rows are not rebound. Resubmitting the very same list instance should refresh everything, since there is nothing to compare. Without opting in, creating the adapter and calling submitData must behave exactly as they do today.

submitData currently does a single thing: it assigns the incoming list to the itemList property. Its own comment admits that no notify method is called, and getItemCount reads the size of whatever list is held at that moment. So the adapter's answers change immediately, while the RecyclerView is never told to ask again. Whoever calls submitData has to know this and issue the notification separately.

Take an adapter holding A, B and C that receives A, C and D. Under the present code getItemCount returns 3 before and after, nothing is dispatched, and the rows already laid out go on showing A, B and C until something else forces a rebind. If the new list holds only A, getItemCount drops from 3 to 1 with no notification. That is the kind of mismatch RecyclerView can reject with an inconsistency exception during a later layout. The adapter is the only party that has both the old and the new list at the moment of the swap, so it is the natural place to work out what changed.

I don't want to make this unconditional. AemZoneRelatedCategoriesViewHolder calls submitData on an adapter it already has, and it probably issues its own notification afterwards, although that still has to be checked. If submitData always dispatched updates, such a caller would get two rounds of notifications and possibly item animations that it doesn't have now. The behaviour is therefore opt-in, and the default path remains a plain assignment with no notification.

The switch goes on the constructor as notifyOnSubmit, defaulting to false, rather than on submitData. Whether the adapter or its owner handles notifications is a decision about the whole adapter, and mixing both styles on one instance would be confusing. The constructor already ends with an optional onCategoryEventListener, so one more defaulted parameter after it fits. DataBindingAdapter passes only the data and the click handler, and that call still compiles and gets the quiet behaviour. The signature of submitData stays as it is.

For the notification itself, calling notifyDataSetChanged every time would be the shortest solution, but it rebinds every visible row even if one item was added. DiffUtil ships with the RecyclerView library that the adapter already extends from, so it adds no dependency. ListAdapter would bring diffing too, but it would replace the superclass and the way the list is held, and it computes its diffs asynchronously. That is too much for an option that most callers may never turn on. A synchronous DiffUtil.calculateDiff should be adequate, because a bottom sheet probably shows a short list.

The comparison needs care, because I know of no stable identifier on BaseUiModel that I could rely on. I treat two items as the same when their uiType matches and they are equal. The uiType check matters because it decides the view type, and an equals implementation might not take it into account. With this rule a modified item shows up as a removal plus an insertion, not as an in-place change. That costs a little in animation but never leaves an outdated row. Once two items count as the same there is nothing further to compare, so areContentsTheSame can simply return true. If a model type has no equals of its own, fresh instances all count as different and every row is replaced, which is still correct.

Order matters inside submitData. The diff has to be calculated while the previous list is still at hand, the property has to point to the new list next, and only then may the result be dispatched, because the RecyclerView will read getItemCount and bind from the new list. With A, B, C replaced by A, C, D, the dispatch amounts to removing B and inserting D, while A and C are not rebound. Going from A, B, C to just A removes two rows, and getItemCount already returns 1 by the time the RecyclerView hears about it.

One case defeats any diff: a caller that changes its own mutable list and submits the same instance again. Both sides would then be identical and nothing would be dispatched, so I check for reference equality and fall back to notifyDataSetChanged. A related limit remains: a new list containing the same item objects, changed in place, compares as unchanged. The comment on submitData should say so, and it should also mention that the call belongs on the main thread when the option is on.

Tests should register an AdapterDataObserver and cover both modes. With the default, submitData must trigger no callback while getItemCount follows the new list. With notifyOnSubmit set, the A, B, C to A, C, D case should report one removal and one insertion, an equal copy of the list should report nothing, and the same instance should report a full change. A further case with two equal items whose uiType differs would pin down the view type check.

@@ -3,7 +3,9 @@
  * serves as the view type. getItemViewType reports that id, and onCreateViewHolder inflates the
  * same layout through data binding and wraps it in the matching holder. onBindViewHolder then
  * hands the item at that position to the holder. Every holder created shares the click handler
- * passed in, and tile holders also share the category listener.
+ * passed in, and tile holders also share the category listener. Replacing the list through
+ * submitData leaves the notification to the caller, unless the adapter is created with
+ * notifyOnSubmit, in which case it dispatches the differences itself.
  */
 package com.gg.uma.feature.dashboard.home.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -25,7 +28,8 @@
 class AEMBottomSheetAdapter(
     private var itemList: List<BaseUiModel>,
     private val onClick: OnClick<BaseUiModel>,
-    private val onCategoryEventListener: OnCategoryEventListener? = null
+    private val onCategoryEventListener: OnCategoryEventListener? = null,
+    private val notifyOnSubmit: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,10 +82,48 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Swaps the list reference without calling any notify method, and from then on the item count
-     * and bindings read the new list.
+     * Swaps the list reference, and from then on the item count and bindings read the new list.
+     * By default no notify method is called, and refreshing the RecyclerView is up to the caller.
+     *
+     * With [notifyOnSubmit] set, the differences between the old and the new list are dispatched
+     * from here, so call this on the main thread. Items are compared with equals, which means that
+     * an item object changed in place and submitted again in a new list counts as unchanged.
      */
     fun submitData(itemList: List<BaseUiModel>) {
+        val previousList = this.itemList
+        if (!notifyOnSubmit) {
+            this.itemList = itemList
+            return
+        }
+
+        // The same list instance has no earlier state left to compare with, so refresh everything.
+        if (previousList === itemList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        val diffResult = DiffUtil.calculateDiff(ItemListDiffCallback(previousList, itemList))
         this.itemList = itemList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemListDiffCallback(
+        private val oldList: List<BaseUiModel>,
+        private val newList: List<BaseUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The uiType is compared as well because it decides which holder an item needs.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.uiType == newItem.uiType && oldItem == newItem
+        }
+
+        // Only asked for items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
